Merging of equal types in a model is not reliable. When a duplicate's features or derived types are moved to the kept type, the loops walk the duplicate's own reference lists while each move changes those lists. That can throw or skip references, which then point at a deleted type. Duplicates that sit deeper in a chain of derived types are also missed when they are compared before the types they derive from have been merged. Every equal type should be merged and every reference moved to the kept type, whatever the order of the model's types.

factorizeTypes builds a key for each type from its element type, its values and baseKey. The first type with a given key is kept. For every later type with the same key, its typed features are re-pointed with removeType and addType, and its derived types are re-pointed with removeDerivedFromConcreteType and addDerivedFromConcreteType. Then the duplicate is deleted. Before that loop the list is sorted so that base types come first, and the comment explains why: a derived type's key holds the id of the concrete type it derives from, so that base must already be merged when the derived type is keyed.

I see two weaknesses in that loop, and both lead to the same result: a merge that is incomplete or that leaves references dangling.

The first is how references are moved. The loop runs a for-each over type.getTypedElements() and calls feature.removeType() on each element. removeType almost certainly takes the feature out of this very collection, because the association is kept on both ends. The same applies to getDerivedTypes() and removeDerivedFromConcreteType(). If the getter returns the live collection, which is probably the case, an ArrayList-backed iterator throws ConcurrentModificationException on the second step. A hand-rolled collection may instead skip every other element. Say a duplicate types three features. With skipping, two might move and the third stays typed by the duplicate, which type.delete() then removes. The fix is to iterate over a snapshot, a new ArrayList of the collection taken before anything moves. The file already uses this pattern for model.getTypes(), and it needs no new import.

The second weakness is the order. Sorting only base types to the front is enough when every derived type derives straight from a base type. The code does not assume that, though. The re-pointing branch tests type instanceof MIRConcreteType instead of MIRBaseType, which suggests that other types, probably derived types too, can carry derived types of their own. In that case a derived type's key holds the id of another derived type, and that one may not have been merged yet.

Take base B and derived types D1 and D3, both derived from B and equal. D2 and D4 are equal and derived from D1 and D3. The model lists them in the order D2, D4, D1, D3. Today B comes first and the rest keep that order. D2 is keyed with id(D1) and D4 with id(D3), so both are kept. Then D3 merges into D1 and D4 is re-pointed to D1. But D4 has already passed its turn and stays a duplicate of D2. With ordering by derivation depth, B has depth 0, D1 and D3 depth 1, D2 and D4 depth 2. D3 merges into D1 first and D4 moves to D1. Then D2 and D4 both get a key with id(D1) and merge.

So the sort becomes a sort on derivation depth: the number of steps through getDerivedFromConcreteType until a type is reached that is not a MIRDerivedType or has no base. A small private helper computes it. It walks with a variable typed MIRType, so it needs no assumption about how MIRDerivedType and MIRConcreteType relate beyond what the file already relies on. A cycle of derivations should never exist, but it would make the walk endless. So I cap the depth at the number of types in the list, which any real chain stays below. I considered a full topological sort with a visited set. Depth is simpler, and it gives the same guarantee that every type is keyed after its base has had its turn.

Does the depth stay right while merging goes on? A duplicate and its kept type share a key, so they share the same base id and therefore the same depth. Re-pointing a derived type to the kept base leaves its depth unchanged. The depths computed at sort time hold for the whole loop.

The new sort should not change results for models that already factorize correctly. List.sort on an ArrayList is stable. Types that share a key have the same element type and the same depth, so their relative order, and with it the choice of which one is kept, is the same as before. Base types and class types now share depth 0 and interleave in model order, where class types used to follow all base types. They never share a key, because the element type is part of it, so nothing observable changes. A derived type without a base also has depth 0 and still gets the empty base key.

I also fix the comment above the sort, which would describe the old rule. The javadoc should now say that derived types move along with features and that types are compared after the type they derive from. getBaseType, getUndefinedBaseType and getType are left alone. The callers that use them, the summarizer and the parsers, get exactly what they get today.

A test should pin down three things. First, a duplicate base type that types several features: after factorizeTypes every feature is typed by the kept base and none is lost. Second, a duplicate with several derived types: all of them point at the kept type afterwards. Third, the two-level chain above, listed with the deeper types first: it should end with one type per level. The existing summarizer test that calls factorizeTypes on its sales model should pass unchanged.

@@ -56,25 +56,31 @@
 
 	/**
 	 * Merges the model's types that are equal (same element type, attribute values and base
-	 * type or associated class): the features of a duplicate move to the first one and the
-	 * duplicate is deleted.
+	 * type or associated class): the features and derived types of a duplicate move to the
+	 * first one and the duplicate is deleted. A type is compared only after the type it is
+	 * derived from, so that chains of derived types merge level by level.
 	 */
 	public static void factorizeTypes(MIRModel model)
 	{
 		Map<String, MIRType> kept = new HashMap<String, MIRType>();
 		List<MIRType> types = new ArrayList<MIRType>(model.getTypes());
-		// base types first, so that derived types compare by their kept base
-		types.sort((a, b) -> Boolean.compare(!(a instanceof MIRBaseType), !(b instanceof MIRBaseType)));
+		// every type after the type it is derived from, so that it compares by its kept base
+		final int limit = types.size();
+		types.sort((a, b) -> Integer.compare(derivationDepth(a, limit), derivationDepth(b, limit)));
 		for (MIRType type : types) {
 			String key = type.getElementType() + "|" + type.getValues() + "|" + baseKey(type);
 			MIRType first = kept.putIfAbsent(key, type);
 			if (first != null) {
-				for (MIRFeature feature : type.getTypedElements()) {
+				// copies, since moving a reference takes it out of the duplicate's own list
+				List<MIRFeature> features = new ArrayList<MIRFeature>(type.getTypedElements());
+				for (MIRFeature feature : features) {
 					feature.removeType();
 					feature.addType(first);
 				}
 				if (type instanceof MIRConcreteType) {
-					for (MIRDerivedType derived : ((MIRConcreteType) type).getDerivedTypes()) {
+					List<MIRDerivedType> derivedTypes =
+						new ArrayList<MIRDerivedType>(((MIRConcreteType) type).getDerivedTypes());
+					for (MIRDerivedType derived : derivedTypes) {
 						derived.removeDerivedFromConcreteType();
 						derived.addDerivedFromConcreteType((MIRConcreteType) first);
 					}
@@ -82,6 +88,25 @@
 				type.delete();
 			}
 		}
+	}
+
+	/**
+	 * Number of derivation steps from the type down to a type that is not derived, at most
+	 * limit so that a cycle of derivations cannot loop forever.
+	 */
+	private static int derivationDepth(MIRType type, int limit)
+	{
+		int depth = 0;
+		MIRType current = type;
+		while (depth < limit && current instanceof MIRDerivedType) {
+			MIRType base = ((MIRDerivedType) current).getDerivedFromConcreteType();
+			if (base == null) {
+				break;
+			}
+			current = base;
+			depth++;
+		}
+		return depth;
 	}
 
 	private static String baseKey(MIRType type)
